When retrieval of the embeddings fails, the reply has already been declared to be JSON and its writer has already been taken, although there is no JSON to send. Whatever then reports the error has to work with a response that is mislabelled as JSON. A response object that cannot be turned into text can also leave earlier lines in the output. A failed dump should leave the reply untouched, so that the error can be reported in its proper form. Successful output must stay as it is: same content type, one response per line.

The context-based dumpEmbeddings does its work in an unfortunate order. It first calls setContentType with MediaType.JSON_UTF_8, then takes the PrintWriter from the context, and only then calls OpenAIUtil.getEmbeddings inside the try block. That call is the step most likely to fail, because it reads the text through the supplier and depends on a remote service. When it throws, the catch for IOException and RuntimeException wraps the failure in a TractionRuntimeException, but the response has already been marked as JSON by then.

The exception leaves this method, so something further out has to present it, probably as an ordinary error page. I have not checked how that handler treats a content type that is already set. If it does not set its own, the administrator gets an error page labelled as JSON. Taking the writer early also matters under the servlet rules: once the writer has been obtained, the character encoding is fixed, and asking the same response for its output stream is an error. Neither restriction should apply to a request for which this method has produced nothing.

There is a second, smaller gap in the same loop. The existing comment says that all chunk responses are fetched before the first is printed, so a failed request leaves nothing written by the loop. However, println is given the response object itself, and it converts that object to text at the moment of printing. If the conversion throws for a later response, the earlier ones have already gone to the writer. This is less likely than a failed request, but it breaks the same expectation that a failed dump writes nothing.

The fix is to finish everything that can fail on the retrieval side before the response is touched. I move the loop into a private helper, fetchResponses, which converts each response with String.valueOf and collects the strings in a list. dumpEmbeddings calls it first, and only afterwards sets the content type, takes the writer, prints the strings and flushes. The helper keeps the existing try and catch, so a retrieval failure still arrives as a TractionRuntimeException with the original exception as its cause.

The alternative would be to keep the order and undo the setup in the catch block, for example by resetting the response. That would also discard headers that other code may have set earlier in the request, and it would have to cope with a response that is already committed. Not touching the response until there is something to send needs no undoing. Moving only the setContentType call would not be enough either, because the conversion of a later response could still fail after earlier lines were printed.

Take a text whose retrieval throws an IOException. At present the content type is already "application/json; charset=utf-8" and the writer is taken when the TractionRuntimeException leaves the method. With the new order the same exception leaves, but this method has neither set the content type nor requested the writer. Now take two responses where converting the second one throws. At present the first line is already in the writer, whereas afterwards nothing has been printed. When both convert normally, the output is the same two lines in the same order, because println on an object also uses String.valueOf.

An empty result still produces a JSON content type and an empty body. The cost is that the text of every response is held in memory at once, in addition to the response objects, which are already all fetched before printing. That seems acceptable for an administrator's diagnostic view. One narrow difference remains: a runtime exception thrown by the writer itself during printing is no longer wrapped, since printing now happens outside the try block. That is reasonable, because such an exception is not a retrieval failure.

A test should use a supplier that throws an IOException and check that a TractionRuntimeException comes out while setContentType and getWriter are never called by this method. A second test should let the conversion of the second response fail and check that the writer received nothing. A third should pin the successful case with two responses: the JSON content type, two lines in order, and a flush. The method's Javadoc and the overview comment at the top of the file also need to state the new order, so that nobody moves the setup back to the front.

@@ -2,9 +2,9 @@
  * Serves the OpenAI embeddings responses for a blog entry or text file to server administrators as
  * JSON. generate checks admin rights, then looks for a main entry and, failing that, a main file,
  * and passes it to the matching dumpEmbeddings overload. Both overloads build a lazy text supplier
- * and end up in the context-based one, which fetches the responses through OpenAIUtil and prints
- * each on its own line. A non-text file, or a request with neither an entry nor a file, ends in a
- * MessageException.
+ * and end up in the context-based one, which fetches every response through OpenAIUtil before it
+ * touches the reply, and then prints each on its own line. A non-text file, or a request with
+ * neither an entry nor a file, ends in a MessageException.
  */
 package com.bralatix.openai.view;
 
@@ -24,7 +24,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.io.function.IOSupplier;
 
@@ -63,7 +65,9 @@
     }
     
     /**
-     * Dumps the embeddings response to the context writer.
+     * Dumps the embeddings response to the context writer. If the retrieval fails, the content
+     * type has not been set and the writer has not been requested, so the error can still be
+     * reported in its own format.
      * 
      * @param context Context
      * @param text Input
@@ -72,17 +76,41 @@
             final Context context,
             final IOSupplier<? extends Iterator<String>> text)
     {
+        // Must come first, because a failure here has to leave the reply untouched.
+        final List<String> responses = fetchResponses(context, text);
+        
         // Set before anything is written so it can still take effect.
         context.getResponse().setContentType(MediaType.JSON_UTF_8.toString());
         final PrintWriter out = context.getWriter();
         
+        for ( final String response : responses )
+        {
+            out.println(response);
+        }
+        
+        out.flush();
+    }
+    
+    /**
+     * Fetches all embeddings responses as text, without touching the reply.
+     * 
+     * @param context Context
+     * @param text Input
+     * @return The text of each response, in order
+     */
+    private static List<String> fetchResponses(
+            final Context context,
+            final IOSupplier<? extends Iterator<String>> text)
+    {
+        final List<String> responses = new ArrayList<>();
+        
         try
         {
-            // All chunk responses are fetched before the first is printed, so a failure partway
-            // through leaves nothing written by this loop.
+            // Converted to text here rather than while printing, so that a failing conversion
+            // cannot leave partial output behind.
             for ( final Object res : OpenAIUtil.getEmbeddings(context, text) )
             {
-                out.println(res);
+                responses.add(String.valueOf(res));
             }
         }
         catch ( final IOException | RuntimeException e )
@@ -93,7 +121,7 @@
             throw new TractionRuntimeException(e);
         }
         
-        out.flush();
+        return responses;
     }
     
     /**
